A timer records when it started and how long it runs, but it cannot say when it will run out, how much time is left, or whether it has already finished. Every screen, receiver or test that needs this has to do the date arithmetic itself, and each may handle a finished or not-yet-started timer differently. The timer itself should answer these questions for a given moment, with finished timers reporting no time left, and progress reported from zero to one. Nothing that is stored or passed between components should change.

The entity holds two values that together describe a running timer: `duration`, mapped to the `durationMillis` column, and `startDateTime`, mapped to `startTimeUTC`. Apart from the two constructors and the parcel plumbing, the only behaviour it offers is `isAutomatic()`. So the point at which a timer runs out exists only implicitly. Any caller that wants to show a countdown, a progress bar or a "done" state has to add the duration to the start itself. It also has to decide what happens once that instant has passed. The program already has callers that care about this. One test builds a timer that started twenty minutes ago with a fifteen-minute duration. Elsewhere the program asks for expired timers. The arithmetic belongs on the entity, next to the two fields it reads.

I will add four read-only helpers. `getEndDateTime()` returns the start plus the duration. `getRemaining(DateTime now)` returns the time left until that end. `hasElapsed(DateTime now)` says whether the end has been reached. `getProgress(DateTime now)` gives a float between zero and one. Each of the last three takes the current moment as an argument, and none of the four reads the clock itself. That keeps them deterministic for tests that pass a fixed `NOW`. It also matches how callers already build timers from an explicit instant in the four-argument constructor.

I considered storing the end time as a column or carrying it in the parcel. I am rejecting that. The end follows entirely from `startDateTime` and `duration`. A stored copy could drift out of date whenever a caller assigns `timer.duration = selectedItem`, which the create-click listener does. It would also change the table and the parcel layout. The parcel constructor and `writeToParcel` must keep the same field order, and I want neither of them touched. So the values are computed on demand, and nothing is stored or parcelled.

I also kept these separate from the inherited `expireDateTime`. The constructor's own comment says that field is not set there. Its meaning belongs to `ExpirableItem`, and I should not reinterpret it. The new helpers describe only the running timer, not the item's expiry. For the same reason I avoided a name like `isExpired`, which could clash with or be confused with whatever the base class offers. I chose `hasElapsed` instead.

The no-argument constructor exists for ORMLite and leaves `duration` and `startDateTime` null until the row is filled in. The helpers must not throw in that state. `getEndDateTime()` returns null when either value is missing. `getRemaining` passes that null through. `hasElapsed` returns false, and `getProgress` returns 0. A timer with no schedule is neither running nor done. It should not claim to be finished.

For the finished case, `getRemaining` returns `Duration.ZERO` once `now` is not before the end, so a caller never sees a negative duration. Before that point it returns `new Duration(now, end)`. If the start lies in the future, that value is larger than `duration`. That is deliberate: it is the honest wait until the timer runs out. `getProgress` covers the same case by reporting 0 while `now` is before the start.

The ordering of checks in `getProgress` matters. I compute the elapsed millis as `now` minus the start. If that is at least the duration's millis, the result is 1. Otherwise, if the elapsed time is not positive, the result is 0. Only then do I divide. This order keeps it consistent with `hasElapsed`. A zero-length timer at exactly its start instant gives 1, and `hasElapsed` gives true, because `now` is not before an end equal to the start. The same zero-length timer queried before its start gives 0 and false. The division is reached only when the elapsed time lies strictly between zero and a positive total, so it can never divide by zero.

Two examples show the change. Take a start of 10:00 and `Duration.standardMinutes(15)`. At 10:05 today the entity can say nothing beyond its raw fields. With the helpers, the end is 10:15, the remaining time is ten minutes, `hasElapsed` is false and the progress is about 0.333. Now take the receiver test's timer, started twenty minutes before now with a fifteen-minute duration. Its end is five minutes in the past. `getRemaining(now)` is `Duration.ZERO`, `hasElapsed(now)` is true, and `getProgress(now)` is 1.

Nothing existing changes. The constructors, `isAutomatic()`, the parcel methods, `CREATOR` and every field keep their current behaviour. Callers that assign `type`, `duration` or `enabled` directly still compile and see the same values. I will mention the derived values in the class header comment, next to the two fields and in the constructor's comment. That way it stays clear that they are computed and never persisted. No import is needed, because `Duration` and `DateTime` are already imported and provide `plus`, `isBefore`, `getMillis` and the two-instant `Duration` constructor.

A test should pin down several cases. The first is the mid-run values above. Next is exact equality at the end instant, where remaining is zero, elapsed is true and progress is 1. Then a start in the future, where progress is 0 and remaining exceeds the duration. There is the zero-length timer at its start. Finally, an entity built with the no-argument constructor should give a null end, a null remaining time, false and 0.

@@ -2,7 +2,8 @@
  * Stores a timer as an ORMLite row in timers and moves it between Android components as a
  * Parcelable. It keeps a duration, a start time and a type, alongside the label and expiry fields
  * inherited from ExpirableItem. The parcel constructor and writeToParcel must keep the same field
- * order.
+ * order. The end time, remaining time and progress are derived from the start time and duration
+ * for a given moment; they are never stored in the table or written to the parcel.
  */
 package com.torvodor.app.database;
 
@@ -23,6 +24,7 @@
     @DatabaseField(columnName = "id", generatedId = true)
     public int id;
 
+    // duration and startDateTime together define when the timer runs out; see getEndDateTime().
     @DatabaseField(columnName = "durationMillis")
     public Duration duration;
 
@@ -41,7 +43,7 @@
 
     /**
      * id stays 0 and enabled stays true until the row is saved, and expireDateTime is not set
-     * here.
+     * here. The end time follows from startDateTime plus duration and is not set separately.
      */
     public TimerEntity(TimerType type, Duration duration, DateTime startDateTime, String label) {
         this.type = type;
@@ -63,7 +65,56 @@
         type = TimerType.valueOf(in.readString());
     }
 
+    /**
+     * The instant the timer runs out, or null while the start time or duration is not set.
+     */
+    public DateTime getEndDateTime() {
+        if (startDateTime == null || duration == null) {
+            return null;
+        }
+        return startDateTime.plus(duration);
+    }
+
     public boolean isAutomatic() { return type == TimerType.AUTOMATIC;}
+
+    /**
+     * Time left until the timer runs out at the given moment. Zero once the end is reached, longer
+     * than duration if the start lies in the future, and null if the timer has no schedule.
+     */
+    public Duration getRemaining(DateTime now) {
+        DateTime end = getEndDateTime();
+        if (end == null) {
+            return null;
+        }
+        if (!now.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, end);
+    }
+
+    public boolean hasElapsed(DateTime now) {
+        DateTime end = getEndDateTime();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * Fraction of the duration that has passed at the given moment, from 0 before the start to 1
+     * once the timer has elapsed. A timer without a schedule reports 0.
+     */
+    public float getProgress(DateTime now) {
+        if (startDateTime == null || duration == null) {
+            return 0f;
+        }
+        long total = duration.getMillis();
+        long elapsed = now.getMillis() - startDateTime.getMillis();
+        if (elapsed >= total) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) elapsed / total;
+    }
 
     @Override
     public void writeToParcel(android.os.Parcel out, int flags) {
